Reward videos on the main screen are a one-shot affair. After one has been shown, nothing loads the next one. A later request can replay the same instance, and once the retries are used up, no further request ever loads again. A requester also waits forever when the viewer closes the ad, skips it or hits a playback error, because only a reward result posts the finish event.

Every request should get exactly one finish event. Closing or an error without a reward should count as a failure. The next ad should be ready for the following request without the caller having to ask again.

Today the reward ad path works like this. `loadRewardVideo` forwards straight to `loadRewardVideoAd`, and that method creates a loader from the caller's context and stores whatever arrives in `rewardVideoAd`. `showRewardVideo` posts a failure event when that field is null. Otherwise it installs a listener on the stored ad and calls `showRewardVideoAd(this)`. The field is never cleared after a show, so the next request finds the same instance and tries to show it again. The SDK will probably refuse that or show nothing useful. Nothing in the file starts a new load after a show, so unless the caller happens to call `loadRewardVideo` again, there is no second ad.

The second gap is in the listener itself. Only `onRewardArrived` posts a `RewardVideoAdFinishEvent`. `onAdClose`, `onVideoError` and `onSkippedVideo` are empty, and the comment above `onRewardArrived` says outright that those outcomes post nothing. A requester that waits for the finish event, for instance to unlock something or to restore its own UI, never hears back when the viewer closes early. That is the behaviour I most want to change: one request, one event.

The third gap is `rewardRetryCount`. It is only ever incremented, in `onError`, and retries happen while it stays below 2. After two failed loads in the life of the activity, every later failure increments it further and never retries. Meanwhile nothing else would start a load anyway. So the retry budget belongs to the whole activity instead of to one preload attempt.

I want a single entry point for a fresh preload that resets the retry budget to 0 and then calls `loadRewardVideoAd`. Retries inside `onError` keep calling `loadRewardVideoAd` directly, so they still count against that budget. `loadRewardVideo` from the view contract goes through the new entry point. So do the two places where the activity now loads on its own: after a shown ad closes, and when a request finds nothing to show. That way the existing rule stays as it reads, where the first failure retries once and the second stops, but it applies per preload.

Because preloads can now start from three places, two loads could easily overlap. One example is a request that finds no ad while the preload from the previous close is still in flight. Two concurrent loads would both write `rewardVideoAd`, and the first instance would be overwritten without its mediation manager being destroyed. I add a `rewardLoading` flag. It is set at the top of `loadRewardVideoAd` and cleared when `onRewardVideoAdLoad` delivers an ad or when `onError` gives up. The fresh-preload entry point returns early while it is set. The one caller-visible consequence is that an explicit `loadRewardVideo` during an in-flight load is now ignored rather than starting a parallel one. I think that is the intended meaning of "preload" anyway.

To stop an instance being shown twice, `showRewardVideo` moves the ad out of `rewardVideoAd` into a local and into a new `showingRewardVideoAd` field before showing it, and clears `rewardVideoAd`. A second request that arrives while the first ad is still on screen or loading therefore sees null. It posts a failure for its own type and asks for a fresh preload, which the loading flag turns into a no-op if one is already running. `onRewardVideoCached(ad)` also writes the field. It could fire with the instance that has just been taken for display, so it now skips storing an ad that is the one on screen. `onRewardVideoAdLoad` keeps storing unconditionally, and the comment about the load and cached callbacks writing the same field still holds.

For the single-event guarantee, each show gets a one-element boolean array that the anonymous listener can flip. `onRewardArrived`, `onVideoError` and `onAdClose` each post only if nothing was posted yet, and then mark it. `onRewardArrived` still passes `isRewardValid` straight through. The other two post `false`. Skipping needs no handler of its own: a skipped video still ends in a close, and the close reports the failure if no reward arrived. I considered posting from `onSkippedVideo` too. But if the SDK delivers the reward after a skip once the required watch time has passed, that would pre-empt a valid reward, so I leave skip alone. The SDK probably delivers `onRewardArrived` before `onAdClose`. If it ever arrived after the close, the requester would already have received `false`, and that still has to be checked against the SDK's callback order.

On close, the shown ad's mediation resources are released through a small helper. The helper only destroys when the ad is still the one recorded in `showingRewardVideoAd`, and then clears that field. `onDestroy` releases `showingRewardVideoAd` the same way it already releases the other two ads, and then nulls the field. A close callback that arrives after the activity is destroyed therefore does not destroy the manager a second time. Before preloading the next ad after a close, I check `isFinishing()` so that a closing activity does not start a load it will never use. That close-time preload uses `MainActivity.this` as the context, which matches where the ad was shown. The no-ad path uses the requester's context, as the existing preload and retry path does.

Take an example under the present lines. `loadRewardVideo` loads an ad, then `onRewardVideoRequested(ctx, 1)` shows it, and the viewer closes after five seconds with no reward. No event is posted at all. A following `onRewardVideoRequested(ctx, 2)` finds the same `rewardVideoAd` and calls `showRewardVideoAd` on it again. Under the new lines, the close posts `RewardVideoAdFinishEvent(false, 1)` and releases the instance. Since the activity is not finishing, it starts a fresh load with the count at 0. Request 2, if it comes before that load returns, gets `RewardVideoAdFinishEvent(false, 2)` immediately and does not start a duplicate load. If it comes after, a new ad is shown.

A second example concerns the retry counter. The first preload fails twice: the count goes 1, retry, 2, stop. Today a later request finds no ad, posts `false` and nothing else happens. From then on no load in this activity ever retries, since the count only grows. With the change, that same request posts `false` and starts a fresh preload with the count back at 0, and the flag has been cleared by the giving-up branch. That preload again gets one retry.

I keep the `rewardRetryCount` comment accurate by saying that the count belongs to the current preload. I also keep `onError` retrying with the same context it was given. The full-screen popup path is untouched, and so are `checkAutoPopup` and its daily limit. `onAdShow` on the reward listener still records the impression through `UsageRecord.recordShowAd()`. Replacing `rewardVideoAd.` calls with the local `ad` does not change which instance is shown.

Tests should pin down several things. Exactly one finish event is posted for each request type across the reward, error and close orderings. A second show request never reaches the same instance. A close triggers exactly one new load, and none while finishing. A request with no ad during an in-flight load posts `false` without a second load. After two failures, a later preload retries once more. `onDestroy` followed by a late close does not destroy a mediation manager twice.

@@ -66,11 +66,21 @@
     // ---- 激励视频广告相关变量 ----
     private TTRewardVideoAd rewardVideoAd = null;
     /**
-     * Counts failed reward-ad loads for this activity. onError reloads only while the count stays
-     * below 2, so with the count starting at 0 the first failure triggers one more attempt and the
-     * second stops.
+     * Counts failed reward-ad loads for the current preload. Every fresh preload starts it again
+     * at 0, and onError reloads only while the count stays below 2, so the first failure triggers
+     * one more attempt and the second stops.
      */
     private int rewardRetryCount = 0;
+    /**
+     * True from the start of a reward-ad load until it either delivers an ad or gives up, so that
+     * a fresh preload does not start a second load alongside it.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * The reward ad currently on screen. It is taken out of rewardVideoAd when shown so that it is
+     * never shown twice, and its mediation resources are released when it closes or in onDestroy.
+     */
+    private TTRewardVideoAd showingRewardVideoAd = null;
 
     // ---- Fragment 容器与底部栏 ----
     private FrameLayout fragmentContainer;
@@ -398,7 +408,19 @@
     @Override
     public void loadRewardVideo(Context context) {
         // Reached through the view contract to preload a reward ad, so that a later request can
-        // show it without waiting.
+        // show it without waiting. Each such call starts with a fresh retry budget.
+        preloadRewardVideoAd(context);
+    }
+
+    /**
+     * Starts a fresh reward-ad load with its own retry budget, unless a load is already running.
+     * Retries after a failure call loadRewardVideoAd directly so that they keep counting.
+     */
+    private void preloadRewardVideoAd(Context context) {
+        if (rewardLoading) {
+            return;
+        }
+        rewardRetryCount = 0;
         loadRewardVideoAd(context);
     }
 
@@ -411,6 +433,7 @@
 
     private void loadRewardVideoAd(Context context) {
         // Uses the caller's context, whereas the full-screen loader uses this activity.
+        rewardLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("961179862")
@@ -419,10 +442,13 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // One counter covers every load call, and each retry reuses the same context.
+                // One counter covers the preload and its retries, and each retry reuses the same
+                // context. Once retrying stops, the next fresh preload may start a new load.
                 rewardRetryCount++;
                 if (rewardRetryCount < 2) {
                     loadRewardVideoAd(context);
+                } else {
+                    rewardLoading = false;
                 }
             }
 
@@ -431,6 +457,7 @@
                 // The load and cached callbacks both write the same field, and showRewardVideo
                 // uses whichever instance was stored last.
                 rewardVideoAd = ad;
+                rewardLoading = false;
             }
 
             @Override
@@ -439,21 +466,33 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                rewardVideoAd = ad;
+                // An instance that is already on screen is not stored again, so it cannot be
+                // shown a second time.
+                if (ad != showingRewardVideoAd) {
+                    rewardVideoAd = ad;
+                }
             }
         });
     }
 
     private void showRewardVideo(Context context, int type) {
         // With no loaded ad the requester still gets an event, with success false, so it is not
-        // left waiting.
+        // left waiting. A fresh load is started so that a later request has an ad to show.
         if (rewardVideoAd == null) {
             EventBus.getDefault().post(new RewardVideoAdFinishEvent(false, type));
-            return;
-        }
+            preloadRewardVideoAd(context);
+            return;
+        }
+        // The ad is taken out of rewardVideoAd before it is shown, so a second request cannot show
+        // the same instance again; it finds no ad and starts a new load instead.
+        final TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        showingRewardVideoAd = ad;
+        // Exactly one finish event is posted per request, whichever callback reports first.
+        final boolean[] finished = {false};
         // A new listener is set on every show so that the event carries the type of this
         // particular request.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // Counted against the same daily limit as the full-screen popup.
@@ -466,6 +505,18 @@
 
             @Override
             public void onAdClose() {
+                // Closing without a reward result, including after a skip, tells the requester
+                // that nothing was earned.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    EventBus.getDefault().post(new RewardVideoAdFinishEvent(false, type));
+                }
+                releaseShowingRewardVideoAd(ad);
+                // The next ad is loaded as soon as this one is gone, unless the activity is
+                // going away.
+                if (!isFinishing()) {
+                    preloadRewardVideoAd(MainActivity.this);
+                }
             }
 
             @Override
@@ -474,6 +525,11 @@
 
             @Override
             public void onVideoError() {
+                // A playback error ends the request as a failure.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    EventBus.getDefault().post(new RewardVideoAdFinishEvent(false, type));
+                }
             }
 
             @Override
@@ -481,12 +537,14 @@
                                        String msg) {
             }
 
-            // The event's success flag comes straight from isRewardValid. Closing, skipping or a
-            // playback error post nothing, so listeners hear back only when the SDK reports a
-            // reward result.
+            // The event's success flag comes straight from isRewardValid, unless a close or a
+            // playback error has already answered this request.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                EventBus.getDefault().post(new RewardVideoAdFinishEvent(isRewardValid, type));
+                if (!finished[0]) {
+                    finished[0] = true;
+                    EventBus.getDefault().post(new RewardVideoAdFinishEvent(isRewardValid, type));
+                }
             }
 
             @Override
@@ -494,7 +552,21 @@
             }
         });
         // Shown on this activity, whatever context the request passed in.
-        rewardVideoAd.showRewardVideoAd(this);
+        ad.showRewardVideoAd(this);
+    }
+
+    /**
+     * Releases a reward ad that has closed. Only the ad still recorded as on screen is released,
+     * so a close that arrives after onDestroy does not release it twice.
+     */
+    private void releaseShowingRewardVideoAd(TTRewardVideoAd ad) {
+        if (showingRewardVideoAd != ad) {
+            return;
+        }
+        showingRewardVideoAd = null;
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     @Override
@@ -510,6 +582,10 @@
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
         }
+        if (showingRewardVideoAd != null && showingRewardVideoAd.getMediationManager() != null) {
+            showingRewardVideoAd.getMediationManager().destroy();
+        }
+        showingRewardVideoAd = null;
     }
 
     @NonNull
